When a login is refused, the app always shows one of two fixed texts: "Data yang anda masukan salah.." when the response value is not 1, or "Anda telah dinon-aktifkan" when the account is marked inactive. If the server explains why the login was refused, for example a wrong password, an unknown student number or the reason for deactivation, the user never sees that explanation.

When the reply carries a non-blank `message` text, that text should be shown in the refusal dialog. Replies without one should keep today's texts. Network errors and successful logins should behave exactly as they do now.

The listener handles three outcomes of the login request. The first is a successful login: response is 1 and status_rmv_anggota is "N". The second is a deactivated account: response is 1 with any other status. The third is everything else: a response value other than 1, or a failed request. The success path writes the session and opens BerandaActivity. Each of the other paths builds its own AlertDialog with a hard-coded Indonesian sentence, one "oke" button, and a click handler that cancels the dialog and calls LoginActivity.dismissProgress.

The gap is in the two refusal paths inside onResponse. Both ignore everything in the reply except response and status_rmv_anggota. A server that refuses a login usually knows why, and a JSON reply is the natural place to say so. The listener still collapses every refusal into one of two generic sentences. A user who mistyped the password and a user whose student number does not exist see the same "Data yang anda masukan salah..". A deactivated member gets no hint of what to do next.

I want to read an optional message field from the reply and show it when it has real content, and fall back to the existing sentence otherwise. This is purely additive for the server. A backend that never sends the field produces exactly today's dialogs. A backend that starts sending it gets its text shown with no app release tied to that change. No key the server already sends changes meaning, and nothing stored in the session changes.

Reading the field needs care with how org.json treats missing and null values. optString("message") returns an empty string when the key is absent. When the key is present with a JSON null, Android's implementation returns the literal text "null", and I do not want a dialog that says "null". So the lookup first checks has and isNull and returns the fallback in either case. Otherwise it trims the string and falls back again when nothing is left, which covers a server that sends an empty or whitespace-only message. Only a message with visible content replaces the built-in sentence.

Some examples. A reply of response 0 with message "Password salah" shows "Data yang anda masukan salah.." today. Afterwards it shows "Password salah". A reply of response 1, status_rmv_anggota "Y" and no message shows "Anda telah dinon-aktifkan" both before and after. A reply of response 0 with message set to JSON null, or to "   ", keeps "Data yang anda masukan salah..". A reply whose response is missing or non-numeric still takes the wrong-data branch, because optInt still yields 0 there. If such a reply carries a message, that message is now shown.

The dialog code is already repeated three times, and only the message differs between the copies. Adding the message lookup to two of them would deepen that duplication. I will move the builder, the cancelable flag, the "oke" button and its click handler into one private method that takes the text to display. The method keeps the existing contract: the progress dialog is dismissed only when the button is pressed. The click handler body stays the same, calling dialog.cancel and then LoginActivity.dismissProgress(activity). All three paths then call this method, so the behaviour stays identical across them.

onError also goes through the shared dialog method but keeps its fixed "Sinyal anda lemah". An ANError has no parsed reply object in this listener. Its existing comment says every request failure is reported as a weak signal regardless of error code, and the task does not ask to change that. Digging into the error body for a message would be a different feature with different failure modes, so I leave that comment and behaviour as they are.

I considered putting the message lookup in the shared dialog method itself by passing the JSON object in. That would not work cleanly for onError, which has no JSONObject. It would also tie a display helper to the reply format. Keeping two small private methods is simpler: one picks the text from the reply with a fallback, the other shows a dialog. Both are private, so nothing outside the class gains a new dependency. The public constructor and the activity field stay untouched. LoginClickListener only builds a LoginListener from the activity and hands it to getAsJSONObject, and that keeps working unchanged.

The success branch is not touched. The order of session writes, the commit call, the intent flags and the finish call all stay exactly where they are. I am not adding a message display there either, because the user leaves the screen immediately.

The comments need small updates. The class-level comment says the refusal paths "show a dialog". It should now say that the two refusal dialogs prefer a non-blank message from the reply. The comment before the deactivated branch gets a sentence about the server message. The wrong-data branch had no comment, so I add a short one stating when it is reached and that the server text takes precedence. The sentence about the progress dialog being dismissed only on the button press stays true and moves onto the shared dialog method as well.

One edge remains unchanged. setCancelable(true) means a tap outside the dialog or the back key closes it without the click handler running, so the progress dialog stays up in that case. That is today's behaviour in all three paths, and the refactoring carries it over unchanged rather than quietly altering it.

A test should check several cases. The wrong-data and deactivated branches each show the server message when it is non-blank. Each falls back to its own fixed sentence when the key is missing, JSON null, empty or whitespace. The server text is trimmed before display. onError still shows "Sinyal anda lemah" whatever the error. Pressing "oke" in any of the dialogs still calls LoginActivity.dismissProgress. A successful reply still writes IsLoggedIn, name, "0" and data to the session before starting BerandaActivity.

@@ -3,8 +3,9 @@
  * status_rmv_anggota is N, it stores the username, kode_otp and jabatan in the activity and in the
  * session preferences. It also marks the session logged in and opens BerandaActivity in place of
  * the login screen. Any other status, any other response value and any network error show a dialog
- * instead. In every dialog path the progress dialog is dismissed only when the user presses the
- * button.
+ * instead. For the two refusal dialogs, a non-blank message field in the reply is shown in place of
+ * the built-in text. In every dialog path the progress dialog is dismissed only when the user
+ * presses the button.
  */
 package app.login;
 
@@ -33,20 +34,7 @@
     public void onError(ANError requestError){
         // Every request failure is reported as a weak signal, whatever its error code.
         String message = "Sinyal anda lemah";
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setPositiveButton(
-                "oke",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        LoginActivity.dismissProgress(activity);
-                    }
-                });
-
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        showMessage(message);
     }
 
     @Override
@@ -76,39 +64,48 @@
                 activity.startActivity(intent);
                 activity.finish();
             }else{
-                // Reached when response is 1 but status_rmv_anggota is anything other than N.
-                String message = "Anda telah dinon-aktifkan";
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "oke",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                LoginActivity.dismissProgress(activity);
-
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                // Reached when response is 1 but status_rmv_anggota is anything other than N. The
+                // server's own message is shown when it sends a non-blank one.
+                showMessage(messageFrom(res, "Anda telah dinon-aktifkan"));
             }
         }else{
-            String message = "Data yang anda masukan salah..";
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(message);
-            builder.setCancelable(true);
-            builder.setPositiveButton(
-                    "oke",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            LoginActivity.dismissProgress(activity);
-
-                        }
-                    });
-            AlertDialog alert11 = builder.create();
-            alert11.show();
+            // Reached when response is not 1; the server's message takes precedence when present.
+            showMessage(messageFrom(res, "Data yang anda masukan salah.."));
         }
     }
+
+    /**
+     * Returns the trimmed text of the reply's message field, or the fallback when that field is
+     * absent, JSON null or blank.
+     */
+    private static String messageFrom(JSONObject res, String fallback) {
+        if (!res.has("message") || res.isNull("message")) {
+            return fallback;
+        }
+        String message = res.optString("message").trim();
+        if (message.isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Shows a cancelable dialog with the given message. The progress dialog is dismissed only
+     * when the user presses the oke button.
+     */
+    private void showMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "oke",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        LoginActivity.dismissProgress(activity);
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
 }
